The slide timer in the banner dialog never stops. If the user drags between pages, the 6-second timer keeps running underneath and can move the pager while the finger is still down. If the user rests a finger on a slide to finish reading, the timer keeps running, and letting go probably counts as a tap that skips ahead. If the dialog is covered by another window or the app goes to the background, nothing stops the slides from advancing unseen.

The timer should hold while any of these lasts, then continue from the same point. Releasing after a deliberate hold on a slide should not skip to the next page.

Today each page selection does the same thing. `onPageSelected` resets the neighbouring bars, and `advanceAfterProgress` hands the current bar to `animateProgress`. That method cancels the previous animator and starts a fresh `ObjectAnimator` from the bar's current value up to 6000 over 6000 ms. Its end listener calls `setCurrentItem(position + 1, true)` whenever a next page exists. The animator is only ever started or cancelled. Nothing pauses it, so the timer runs on no matter what the user or the system is doing.

Three situations follow from that. The first is a drag. `onPageSelected` fires only once the pager has committed to a new page. While the finger is still down, the old page's animator keeps filling its bar. If it reaches the end mid-drag, its listener moves the pager programmatically under the user's finger.

The second is a hold. A story-style slideshow invites the user to press and hold to keep reading, but here the bar keeps moving. The adapter's item click is wired so that a slide moves to `position + 1`. It probably fires on finger-up like a normal click, so the release after a long hold jumps ahead instead of letting the user keep reading.

The third is the lifecycle. The fragment has no `onPause` or `onResume`. While another window covers the dialog or the app is in the background, the code has nothing that stops the animator or its end callback from moving pages nobody is looking at.

I want a single way to say whether the timer should run, plus one place that applies it. I will keep three booleans next to `progressAnimator`: one for the lifecycle, one for a drag, one for a finger resting on a page. A small `updateProgressPause` method ORs them together. It calls `pause()` or `resume()` on the current animator only when that changes something, which it checks with `isPaused()`. `Animator.pause` keeps the animator's play position, so after `resume()` the bar continues from where it stopped and does not restart. Every event that flips a flag calls the same method.

Why pause and resume rather than cancelling and building a new animator from the bar's progress later? Cancelling would trigger the end path. `animateProgress` already strips listeners before cancelling for exactly that reason, and I would have to rebuild the listener with the right position. Pause and resume also keep the auto-cancel setting and the listener untouched. `pause()` is documented to be ignored once an animator has ended, so on the rating page a full bar stays full. After a drag or hold ends there, `resume()` is never called, because the animator is not paused.

The lifecycle flag starts as true, is cleared in `onResume` and is set again in `onPause`. Starting true means a timer that begins before the fragment is resumed waits until it is. That probably rarely happens, because the first layout comes after the dialog is shown. After setting the flag, `animateProgress` calls `updateProgressPause` right after `start()`. So a page selected while any pause reason holds starts its timer already paused at 0. `pause()` after `start()` works because the animator counts as started at that point.

For dragging I add `onPageScrollStateChanged` to the existing callback. `SCROLL_STATE_DRAGGING` sets the drag flag and `SCROLL_STATE_IDLE` clears it. Settling changes nothing. A user drag therefore stays paused through the settle. A programmatic smooth scroll goes straight to settling, so it is never paused; that covers the end listener and a tap on a slide.

Here is how a swipe plays out. The user swipes from page 1 to page 2. `onPageSelected(2)` probably arrives while the pager is still settling, so page 2's timer starts at 0 and is paused at once. It only begins when the pager is idle. Now take a drag on page 1 at about 2500 ms of elapsed progress that snaps back. Today the bar keeps going. If the drag lasts beyond the remaining 3500 ms, the pager is pushed to page 2 mid-gesture. With the change, the bar freezes near 2500 and the remaining 3500 ms run once the pager is idle again.

The hold needs touch events on the pages without taking them away. ViewPager2 hosts its pages in a RecyclerView, which is its first child. I take `getChildAt(0)` behind an `instanceof` check so nothing breaks if that ever differs. I attach a `RecyclerView.SimpleOnItemTouchListener` there. RecyclerView passes every gesture's events through item touch listeners. `ACTION_DOWN` sets the hold flag, and `ACTION_UP` and `ACTION_CANCEL` clear it. For those events the listener normally returns false, so pages, buttons and the pager's own dragging behave as before.

To stop the release after a hold from counting as a tap, the listener returns true on `ACTION_UP` in one case. The gesture must have lasted at least `ViewConfiguration.getLongPressTimeout()`, measured as event time minus down time. The inner RecyclerView must be idle. The current item must be a `BannerSlide`. When the listener intercepts an up, the RecyclerView takes the gesture and the page receives a cancel, not a click.

Each of the three conditions guards against a specific failure. The idle check matters because during a real drag the up arrives through the RecyclerView's own touch handling. Swallowing it there would starve the pager of the release it needs to fling and settle. The slide check keeps the rating page as it is: a long press on its rate or later button still counts. `items` and `viewPager` are already captured by the existing click listener, so the touch listener can use them the same way. A second example: on slide 0 at 1000 ms the user holds for a second and lets go. Today the bar reaches about 2000 ms and the release probably jumps to slide 1. After the change the bar stays near 1000 ms, the release is swallowed, and the timer continues from 1000 ms.

Teardown needs one more step. `onDestroyView` already strips listeners from the animator, cancels it and nulls it. It now also clears the drag and hold flags. The pager that raised them is going away, so its idle state or finger-up may never arrive, and a later view would otherwise start paused forever. I leave the lifecycle flag alone, since `onPause` has already set it and `onResume` will clear it. With `progressAnimator` null, `updateProgressPause` returns early, so `onResume` and `onPause` are safe with or without a view.

Callers only construct the dialog and look it up by tag, so the public surface stays the same. No new library is involved. `MotionEvent` and `ViewConfiguration` come from the platform and need imports, and `RecyclerView` is already imported. The header comment gains a sentence about pausing, and the new fields and methods get comments in the file's style. The existing comments about cancelling before teardown and animating from 0 remain true.

A test should pin down several behaviours. After `onPause` the animator reports paused and the bar stops advancing; after `onResume` it continues, not from 0. A drag state followed by idle on the same page resumes the same animator. A page selected during a drag starts paused. A long press released on a slide does not change the current item, while a short tap still does. On the rating page the bar ends full and the pager stays, whatever the flags are.

@@ -3,8 +3,10 @@
  * progress bar per page acting as a timer. Each page selection resets the bars around that page
  * and starts a 6-second linear animation on the current bar. When the animation ends the pager
  * moves to the next page, so slides advance on their own until the last one. One shared animator
- * is replaced on each selection and torn down with the view. Closing, rating or choosing later
- * dismisses the dialog.
+ * is replaced on each selection and torn down with the view. The timer is paused while the
+ * dialog is not resumed, while the user drags the pager and while a finger rests on a page, and
+ * continues from the same point afterwards. Closing, rating or choosing later dismisses the
+ * dialog.
  */
 package dordelin.alldict.com.base.util.ads.banner;
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -37,6 +41,19 @@
      */
     private final int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime();
     private ObjectAnimator progressAnimator;
+    /**
+     * True while the fragment is not resumed. Starts true so a timer started before onResume
+     * waits until the dialog is actually in front.
+     */
+    private boolean pausedByLifecycle = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean pausedByDrag;
+    /**
+     * True while a finger is down on a page.
+     */
+    private boolean pausedByHold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_wola_banner, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        pausedByLifecycle = false;
+        updateProgressPause();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while another window or app covers the dialog, so no slide is skipped
+        // unseen and the pager is not moved in the background.
+        pausedByLifecycle = true;
+        updateProgressPause();
+
+        super.onPause();
     }
 
     @Override
@@ -62,6 +97,11 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+
+        // The pager that reported a drag or a touch is gone, so its idle state or finger-up may
+        // never arrive; the next view starts unpaused by either.
+        pausedByDrag = false;
+        pausedByHold = false;
     }
 
     @Override
@@ -142,6 +182,38 @@
         viewPager.setOffscreenPageLimit(items.size());
         viewPager.setAdapter(adapter);
 
+        // ViewPager2 keeps its pages in a RecyclerView as its only child. Watching touches there
+        // pauses the timer while a finger rests on a page without taking the touch from the page.
+        View pagerChild = viewPager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            ((RecyclerView) pagerChild).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pausedByHold = true;
+                            updateProgressPause();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            pausedByHold = false;
+                            updateProgressPause();
+                            // A release after a long hold on a slide means the user stopped to
+                            // read, not tapped, so the up is taken here and the page gets a cancel
+                            // instead of a click. A release that ends a drag is left to the pager,
+                            // and the rating page keeps its buttons as they are.
+                            return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                    && e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+                                    && items.get(viewPager.getCurrentItem()) instanceof BannerAdapter.BannerSlide;
+                        case MotionEvent.ACTION_CANCEL:
+                            pausedByHold = false;
+                            updateProgressPause();
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -160,6 +232,23 @@
                 }
 
                 advanceAfterProgress(viewPager, pbBanners, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                // A drag pauses the timer until the pager settles. If the drag ends on a new page,
+                // onPageSelected has already started that page's timer paused, so it runs from 0
+                // once the pager is idle; if it snaps back, the old timer continues where it
+                // stopped. Programmatic page changes settle without a drag and are not paused.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    updateProgressPause();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pausedByDrag = false;
+                    updateProgressPause();
+                }
             }
         });
     }
@@ -180,6 +269,22 @@
         };
 
         animateProgress(pbBanners[position], listener);
+    }
+
+    /**
+     * Pauses or resumes the current page's timer to match the pause reasons. Pausing keeps the
+     * animator's position, so resuming continues from the same progress instead of restarting.
+     */
+    private void updateProgressPause() {
+        if (progressAnimator == null) return;
+
+        boolean shouldPause = pausedByLifecycle || pausedByDrag || pausedByHold;
+        if (shouldPause && !progressAnimator.isPaused()) {
+            // Ignored by the animator if it has already ended, so a full bar stays full.
+            progressAnimator.pause();
+        } else if (!shouldPause && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     private void animateProgress(ProgressBar progressBar, Animator.AnimatorListener listener) {
@@ -200,6 +305,9 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(listener);
         progressAnimator.start();
+        // A page selected while a pause reason holds (for example at the end of a drag) starts
+        // its timer paused at 0.
+        updateProgressPause();
     }
 
     @Override
